A category keeps only the first six columns it is sent, and a pruning update throws away every column outside its time window. So the category shrinks even when the same response carried further valid columns, and a column whose window has not opened yet is lost for good. When updateDataList(true) prunes, the category should be topped up to six with valid columns it already received, added at the end, and not-yet-started columns should be able to appear once their time comes. The return value, updateDataList(false) and the serialized form must stay as they are.

The constructor walks the JSON array, builds a Column from each element, adds it to cols and breaks out once cols holds six. Anything after the sixth entry is never looked at. That is fine as a display limit, but it also means the category forgets data it was given, and nothing later can bring it back.

The second loss is in updateDataList. For each column it asks checkIsResultInTime, which answers only true or false, and when needCommand is set it removes every column that gets false. The comment there speaks of deleting what is overdue, yet false covers three situations: the window has ended, the window has not opened, or a bound cannot be parsed. A column that starts tomorrow is therefore removed exactly like one that ended yesterday.

Take eight entries, A to H, where A and B have ended and the other six are open. Today the constructor leaves A, B, C, D, E and F in cols, and updateDataList(true) returns true with C, D, E and F remaining. Two slots sit empty although G and H arrived in the same response and are valid. With the change, G and H wait in reserve, the same call still returns true, and cols ends up as C, D, E, F, G, H.

The other example is three entries, A, B and C, with B opening tomorrow. Today updateDataList(true) leaves A and C, and B never returns from this object. With the change B moves into the reserve on that call. When updateDataList(true) runs again after B has opened, and A and C are still in their windows, cols becomes A, C, B and the call returns false, because no displayed column was out of window.

The simplest alternative is to lift the limit and let cols carry everything, but cols is a public field and whoever reads it relies on getting at most six. Choosing the first six valid columns in the constructor is another option, but it would change what a freshly built category contains and would not help with windows that close later. A separate private list leaves the initial content of cols alone and acts only when a pruning update is requested.

To separate "too early" from "too late", the check has to return more than a boolean. I turn it into a private method that yields one of three int states. A column with a blank bound stays valid, and both bounds stay inclusive: a column is valid exactly when now is neither past the end nor before the start, which is the same condition as today. A bound that fails to parse still prints the stack trace and now counts as overdue, so such a column is dropped and not held, since waiting cannot repair it.

I test the end before the start. For an ordinary window the order makes no difference, but for an inverted one, where the end lies before the start, it matters. Once the end has passed, the column is overdue straight away and does not linger in the reserve until its start date, after which it could never be valid anyway.

Reading past the sixth entry brings a risk the break used to hide. A seventh element that is not a JSON object is ignored today, and a plain cast would make it throw ClassCastException and lose the whole category. So the first six keep the cast and its exception, while later elements are taken only if they are JSONObject instances. The Column constructor now also runs on those extra objects. It probably tolerates missing keys as this class does, but that is worth checking.

Order needs a decision. A not-yet-started column taken out of cols goes to the front of the reserve, and a small counter keeps several of them in their relative order, so they come ahead of spares that never made the first six. When a reserve column is promoted it goes to the end of cols. Restoring its old position would mean remembering indexes in a list that keeps changing, and appending leaves the columns already on display in their order.

The top-up runs after the pruning block and not inside it, because the block is skipped when cols is empty. A category whose columns are all still to come ends up empty after one pruning pass, and it must be able to recover on a later one. If cols is null, because the JSON had no cols array, there is nothing to fill and the method leaves it null.

While filling, an overdue reserve column is discarded, a valid one is promoted, and one still to come is skipped and stays. The loop stops as soon as cols reaches six, so a full category does no needless date parsing on its spares. With needCommand false nothing moves in either list: stale columns stay in cols, and only the return value tells that they exist.

The return value keeps its meaning, namely that some displayed column was out of window. I do not make it true for a pure top-up, since the result class branches on it and would then react to an expiry that did not happen. The same class tests for an empty cols together with a colnum of at most six, so a category refilled during the update no longer looks empty to that test. A category left with only future columns still does, and is probably dropped as it is now.

The class is Serializable with a fixed serialVersionUID, and instances are probably cached. I mark the reserve transient so the serialized fields stay the same and existing data keeps loading. The price is that a category read back from storage starts without spares, and its reserve is null. Filling therefore has to accept null, and holding a column back has to create the list when it is missing. Losing spares on reload only returns the category to today's behaviour until the next response is parsed.

Tests should pin down both examples, plus the limit itself: eight valid entries must still give six in cols right after construction and after a pruning update. Others worth having are a non-object seventh element that is ignored, a first element of the wrong type that still throws, an unparseable bound that is never promoted, updateDataList(false) leaving cols as it was, and a serialized and restored category that prunes without a null pointer. Since the check reads the clock directly, windows in tests should sit well away from the present moment.

@@ -1,8 +1,9 @@
 /*
- * Builds one category from a JSON object, keeping at most six of its columns, and later prunes
- * columns whose time window does not contain the current time. updateDataList checks each column
- * with checkIsResultInTime, reports whether any are out of window, removes them only when asked,
- * and sets the flag that needShowCacheData returns.
+ * Builds one category from a JSON object, showing at most six of its columns and keeping the rest
+ * on standby, and later prunes columns whose time window does not contain the current time.
+ * updateDataList checks each column with checkTimeState, reports whether any are out of window,
+ * removes them and tops cols up from the standby columns only when asked, and sets the flag that
+ * needShowCacheData returns.
  */
 package com.iflytek.http.protocol.querycategorylist;
 
@@ -28,6 +29,12 @@
 {
 	private static final long serialVersionUID = -1791481219240020345L;
 
+	private static final int MAX_COLS = 6;			// 每个类别最多显示的目录数
+
+	private static final int TIME_VALID = 0;		// 在有效时间内
+	private static final int TIME_NOT_STARTED = 1;	// 尚未开始
+	private static final int TIME_OVERDUE = 2;		// 已过期或时间格式错误
+
 	public String id;
 	public String name;
 	public String starttime;	// 起止时间
@@ -40,6 +47,9 @@
 	
 	private boolean mNeedShowCache = false;
 	
+	// 候补目录，不参与序列化，反序列化后为null
+	private transient ArrayList<Column> mStandbyCols;
+	
 	public Category(JSONObject jObj)
 	{
 		if(jObj.containsKey("id"))
@@ -71,18 +81,23 @@
 			{
 				// 目录集合
 				cols = new ArrayList<Column>();
+				mStandbyCols = new ArrayList<Column>();
 				Iterator<Object> iterators = jArray.iterator();
 				while(iterators.hasNext())
 				{
-					// Each element must be a JSON object, or the cast throws ClassCastException.
-					// With eight entries the loop stops after the sixth add, so cols holds six.
-					JSONObject jObject = (JSONObject) iterators.next();
-					Column column = new Column(jObject);
-					cols.add(column);
+					Object item = iterators.next();
 					// 每个类别下面最多返回6个目录
-					if(cols.size() >= 6)
+					if(cols.size() < MAX_COLS)
 					{
-						break;
+						// Each of these must be a JSON object, or the cast throws
+						// ClassCastException.
+						cols.add(new Column((JSONObject) item));
+					}
+					else if(item instanceof JSONObject)
+					{
+						// With eight entries the last two end up here. Anything that is not a
+						// JSON object is ignored at this point.
+						mStandbyCols.add(new Column((JSONObject) item));
 					}
 				}
 			}
@@ -90,15 +105,16 @@
 	}
 	
 	/**
-	 * 检查类别的数据是否在合法时间内，未设置起止时间视为有效
-	 */
-	private boolean checkIsResultInTime(Column c)
+	 * 检查目录的时间状态，未设置起止时间视为有效
+	 * @return TIME_VALID、TIME_NOT_STARTED或TIME_OVERDUE
+	 */
+	private int checkTimeState(Column c)
 	{
 		// A column missing either bound counts as valid here, unlike the checks in
 		// QueryCategoryListResult, which reject blanks.
 		if(StringUtils.isBlank(c.starttime) || StringUtils.isBlank(c.endtime))
 		{
-			return true;
+			return TIME_VALID;
 		}
 		
 		Date curDate = new Date();			// 当前时间
@@ -110,44 +126,53 @@
 			Date endDate = format.parse(c.endtime);
 			
 			long now = curDate.getTime();
-			// Both bounds are inclusive, and a bound that fails to parse makes the column count as
-			// out of window.
-			if(now >= startDate.getTime() && now <= endDate.getTime())
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// Both bounds are inclusive. The end is checked first, so a window that has passed is
+			// never taken for one still to come. A bound that fails to parse counts as overdue.
+			if(now > endDate.getTime())
+			{
+				return TIME_OVERDUE;
+			}
+			if(now < startDate.getTime())
+			{
+				return TIME_NOT_STARTED;
+			}
+			return TIME_VALID;
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-			return false;
-		}
-	}
-	
-	/**
-	 * 更新子列表
+			return TIME_OVERDUE;
+		}
+	}
+	
+	/**
+	 * 更新子列表，删除无效目录后用候补目录补足
 	 * @param needCommand 是否需要命令，确认为非定时删除，需要一次更新
+	 * @return 显示的目录中是否有不在有效时间内的，仅补充目录时不算
 	 */
 	public boolean updateDataList(boolean needCommand)
 	{
 		boolean hasOverdueData = false;
+		int heldBack = 0;
 		if(null != cols && !cols.isEmpty())
 		{
 			Iterator<Column> iterator = cols.iterator();
 			while(iterator.hasNext())
 			{
-				// 过期删除
+				// 过期删除，尚未开始的转为候补
 				Column c = iterator.next();
-				if(!checkIsResultInTime(c))
+				int state = checkTimeState(c);
+				if(TIME_VALID != state)
 				{
 					hasOverdueData = true;
 					if(needCommand)
 					{
 						iterator.remove();
+						if(TIME_NOT_STARTED == state)
+						{
+							holdBack(heldBack, c);
+							heldBack++;
+						}
 					}
 				}
 			}
@@ -164,10 +189,56 @@
 			}
 			
 		}
+		// This also runs for an empty cols, so a category whose columns were all still to come can
+		// recover on a later update.
+		if(needCommand)
+		{
+			fillFromStandby();
+		}
 		return hasOverdueData;
 	}
 
 	/**
+	 * 将尚未开始的目录放入候补列表
+	 * @param position 在候补列表中的位置
+	 */
+	private void holdBack(int position, Column c)
+	{
+		if(null == mStandbyCols)
+		{
+			mStandbyCols = new ArrayList<Column>();
+		}
+		mStandbyCols.add(position, c);
+	}
+
+	/**
+	 * 用有效的候补目录补足显示列表，过期的候补目录直接丢弃
+	 */
+	private void fillFromStandby()
+	{
+		if(null == cols || null == mStandbyCols)
+		{
+			return;
+		}
+		Iterator<Column> iterator = mStandbyCols.iterator();
+		while(cols.size() < MAX_COLS && iterator.hasNext())
+		{
+			Column c = iterator.next();
+			int state = checkTimeState(c);
+			if(TIME_NOT_STARTED == state)
+			{
+				// 尚未开始，继续候补
+				continue;
+			}
+			iterator.remove();
+			if(TIME_VALID == state)
+			{
+				cols.add(c);
+			}
+		}
+	}
+
+	/**
 	 * 是否需要显示缓存数据，方便不用区分全量及增量接口
 	 */
 	public boolean needShowCacheData()
